The preview screen is fragile around the index it opens at. If the app folder holds no images, or the index handed over no longer matches a slide (for example, a collage was deleted since the gallery was built), opening the screen or tapping share or wallpaper can crash. Rotating the device also sends the user back to the image first tapped in the gallery instead of the one they had swiped to. The preview should open on a slide that exists and keep the user's place across recreation. With nothing to show, it should say so and disable wallpaper and share rather than crash.

Today `onCreate` takes `selected_image_path_id` from the `preview_image_path` extra, or 0 without it. It rebuilds `pathArray` from the app folder, adds one `DefaultSliderView` per path, and then calls `slider_layout.setCurrentPosition(selected_image_path_id)` with no check. The wallpaper and share listeners both call `pathArray.get(slider_layout.getCurrentPosition())`. So every path through the screen assumes two things: the folder has at least one image, and the index from the gallery is in range.

Neither is guaranteed. The gallery computes its grid position from its own listing of the folder, and this screen reads the folder again. If a file disappeared in between, the index can point past the end. If the folder is empty, `pathArray` is empty and any `get` on it throws `IndexOutOfBoundsException`. The slider library probably also rejects `setCurrentPosition` for a slide that does not exist, so the crash likely happens at open, before any button is pressed. I should also stop calling `getCurrentPosition` on an empty slider, since it probably works modulo the slide count.

Take a folder with three images opened with index 5. Under the present lines, `setCurrentPosition(5)` runs against three slides, which most likely throws. Even if it did not, a later tap on share would index `pathArray` at whatever the slider reports. Under the new lines, the index is clamped to `pathArray.size() - 1`, which is 2, and the screen opens on the last image. A negative index clamps to 0. An empty folder skips `setCurrentPosition` entirely, sets the index to 0, disables both action buttons and shows a short message.

The second gap is recreation. `onCreate` always reads the extra, and nothing stores where the user is. Suppose a user opens at 1, swipes to 2 and rotates. The present code reopens at 1. I want to store the slider's position in `onSaveInstanceState` under a private key and prefer it over the extra when `savedInstanceState` carries it. With the new lines, that same sequence reopens at 2. The saved value goes through the same clamp, which matters if the folder shrank while the process was in the background.

I only save the position when `pathArray` is non-empty, for the same reason as above: asking an empty slider for its position is unsafe. If nothing is saved, `containsKey` is false and the extra wins, so a fresh launch takes its index from the extra exactly as it does now.

For the buttons, I want a single private helper, `getCurrentPath`, that returns the path under the slider or null. It returns null when the list is empty or when the position falls outside `pathArray`. Both listeners call it and, on null, show a short message and return instead of starting an activity. Because the buttons are disabled when the list is empty, this guard mostly covers odd states. It is cheap, though, and it keeps the two listeners from duplicating the index arithmetic. The comment above the wallpaper lookup about slider position matching `pathArray` order still holds, so I reword it to point at the helper rather than drop it.

I considered starting the activity anyway with a null path and letting `ActivityWallpaper` or the chooser cope, but the wallpaper screen most likely expects a real file. Finishing the activity immediately when the folder is empty was another option, but it leaves the user with a screen that flashes and vanishes. Keeping the screen up with a message and disabled buttons explains what happened and leaves the back button working. Adding a separate empty-state view would mean new layout ids, which lie outside this class, so a toast is the honest fit here.

The messages are hard-coded strings, matching how the file already hard-codes "Share Collage" and the share text. `Toast` needs an import next to `ImageButton` from the same package. The class header comment and the field comment on `selected_image_path_id` both describe where the index comes from, and both become incomplete once restore and clamping exist, so I update them.

Several things stay as they are. The extra key `preview_image_path` and its meaning as a grid position are unchanged, so the gallery's intent still works. The field names stay, and `openPreview(1)` in the gallery test should keep opening on the second slide when the folder has at least two images. The slide order, the Stack transformer, `stopAutoCycle` in both `onCreate` and `onStop`, the share MIME type, and the extra text all stay as they are.

One subtlety is ordering inside `onCreate`. The empty-folder disabling must run after `btn_set_as_wallpaper` and `btn_share` are looked up, so it goes at the end of the method, after the listeners are attached. The clamp must run after `pathArray` is filled and the slides are added, which is where the old `setCurrentPosition` call already sits, so I wrap that call in the new branch. The comment about setting the position after all slides are added stays true and stays with the call.

A test should pin down five cases. An empty folder opens without throwing, and both action buttons report disabled. An index past the end lands on the last slide. A negative index lands on the first. A bundle carrying a saved position overrides the extra. Tapping share or wallpaper on a normal folder still sends the path at the slider's position.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in the app-named folder on external storage as a slider the user pages by hand,
- * opened at the index passed in preview_image_path. The path list is rebuilt here from that
- * folder, and slides are added in the same order, so slider position i and pathArray index i name
- * the same image. The wallpaper and share buttons use the slider's current position to pick a path
- * and pass it to ActivityWallpaper or to a send chooser.
+ * opened at the index passed in preview_image_path, or at the position saved when the activity was
+ * recreated. That index is clamped to the slides that exist. The path list is rebuilt here from
+ * that folder, and slides are added in the same order, so slider position i and pathArray index i
+ * name the same image. The wallpaper and share buttons use the slider's current position to pick a
+ * path and pass it to ActivityWallpaper or to a send chooser; when the folder holds no images they
+ * are disabled and the user is told there is nothing to show.
  */
 package com.bradano.sunflowersphotocollage.activities;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -33,9 +36,11 @@
     File myDir;
     String root;
     /**
-     * Slider index to open at; 0 when the extra is missing.
+     * Slider index to open at; 0 when the extra is missing. Replaced by the saved position when
+     * the activity is recreated, and clamped to the slides that exist.
      */
     int selected_image_path_id;
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
     SliderLayout slider_layout;
     ArrayList<String> pathArray = new ArrayList<>();
 
@@ -52,6 +57,11 @@
         } else {
             this.selected_image_path_id = 0;
         }
+        // After a rotation or process restart, reopen on the slide the user had reached rather
+        // than on the one first tapped in the gallery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            this.selected_image_path_id = savedInstanceState.getInt(STATE_CURRENT_POSITION, this.selected_image_path_id);
+        }
         this.root = Environment.getExternalStorageDirectory().toString();
         this.myDir = new File(this.root + File.separator + getResources().getString(R.string.app_name));
         // The folder is read again here, and slides are added in this list's order.
@@ -62,8 +72,19 @@
             defSlider.image("file://" + this.pathArray.get(i)).setScaleType(BaseSliderView.ScaleType.CenterInside);
             this.slider_layout.addSlider(defSlider);
         }
-        // Set after all slides are added, so the index has a slide to land on.
-        this.slider_layout.setCurrentPosition(this.selected_image_path_id);
+        if (this.pathArray.isEmpty()) {
+            // No slide exists to land on, so the slider position is left alone.
+            this.selected_image_path_id = 0;
+        } else {
+            // Clamp a stale or bad index to the slides that exist.
+            if (this.selected_image_path_id < 0) {
+                this.selected_image_path_id = 0;
+            } else if (this.selected_image_path_id >= this.pathArray.size()) {
+                this.selected_image_path_id = this.pathArray.size() - 1;
+            }
+            // Set after all slides are added, so the index has a slide to land on.
+            this.slider_layout.setCurrentPosition(this.selected_image_path_id);
+        }
         // Picks the Stack transformer from the slider library's presets.
         this.slider_layout.setPresetTransformer(SliderLayout.Transformer.Stack);
         // Auto-cycling is stopped so slides change by the user's swipes rather than on a timer.
@@ -79,9 +100,13 @@
         this.btn_set_as_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The current slider position indexes pathArray directly, because slides were
+                // getCurrentPath reads pathArray at the slider's position, because slides were
                 // added in that list's order.
-                String wallPath = ActivityPreview.this.pathArray.get(ActivityPreview.this.slider_layout.getCurrentPosition());
+                String wallPath = ActivityPreview.this.getCurrentPath();
+                if (wallPath == null) {
+                    Toast.makeText(ActivityPreview.this, "No collage to set as wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent wallpaperIntent = new Intent(ActivityPreview.this, ActivityWallpaper.class);
                 wallpaperIntent.putExtra("wallpaper_image_path", wallPath);
                 ActivityPreview.this.startActivity(wallpaperIntent);
@@ -91,13 +116,48 @@
         this.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                String sharePath = ActivityPreview.this.getCurrentPath();
+                if (sharePath == null) {
+                    Toast.makeText(ActivityPreview.this, "No collage to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareimage = new Intent(Intent.ACTION_SEND);
                 shareimage.setType("*/*");
-                shareimage.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + ActivityPreview.this.pathArray.get(ActivityPreview.this.slider_layout.getCurrentPosition())));
+                shareimage.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + sharePath));
                 shareimage.putExtra(Intent.EXTRA_TEXT, "I have shared this using " + ActivityPreview.this.getString(R.string.app_name) + " app, download it at http://play.google.com/store/apps/details?id=" + ActivityPreview.this.getPackageName());
                 ActivityPreview.this.startActivity(Intent.createChooser(shareimage, "Share Collage"));
             }
         });
+        // With no images there is nothing to set or send, so the actions are turned off.
+        if (this.pathArray.isEmpty()) {
+            this.btn_set_as_wallpaper.setEnabled(false);
+            this.btn_share.setEnabled(false);
+            Toast.makeText(this, "No collages saved yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the path of the slide being shown, or null when there is no slide or the position
+     * does not name an entry of pathArray.
+     */
+    private String getCurrentPath() {
+        if (this.pathArray.isEmpty()) {
+            return null;
+        }
+        int position = this.slider_layout.getCurrentPosition();
+        if (position < 0 || position >= this.pathArray.size()) {
+            return null;
+        }
+        return this.pathArray.get(position);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slider with slides has a position worth keeping.
+        if (!this.pathArray.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, this.slider_layout.getCurrentPosition());
+        }
     }
 
     @Override // android.app.Activity
